When the expert application is submitted with a required text missing, the form only shows a passing hint message. The edit texts themselves give no sign of which one is missing, and the cursor stays wherever it was. On a form with three long free-text fields, that makes the hint easy to miss and leaves the user hunting for the gap.

Submitting with a missing text should also mark that field on screen and move the cursor into it. The mark should disappear once the user changes that text or submits again. The order of the checks, the hints and what gets posted must stay as they are.

Today the message-text click, index 2 in `_internalCallbackOnClick`, checks `activity.viewModel.personIntro`, then `scholarship`, then `skillIntro` with `activity.isEmptyInput`. For the first empty one it calls `activity.showMessage` with that field's hint string and sets nothing else. Only when all three pass, and `activity.command` is not null, are the texts copied into the command and posted to "/medical_expert/auth_apply". Nothing in that path touches `personIntroEdit`, `scholarshipEdit` or `skillIntroEdit`. The binding already holds all three as public final fields, yet validation feedback never reaches them. That is the gap: the binding knows which view failed but does not say so on screen.

What I want is for a failed submit to put the same hint on the failing edit text as its error and give that edit text focus. The existing `showMessage` call stays, so anything relying on that message still gets it. The mark has to be temporary. It should go away when the user changes that field, and it should never pile up across fields, so a new submit starts from a clean form.

I pull the three checks out of the click case into a `validateInputs(activity)` helper that returns whether the form may be sent. It keeps the exact order and the exact string resources: `expert_apply_job_experience_hint` for personIntro, `expert_apply_achievement_hint` for scholarship, `expert_apply_good_at_hint` for skillIntro. The click case then reduces to "if valid, copy and post", with the null-command check and the three setters unchanged. The old `inputValid` flag and the if/else chain go away. Each failing branch becomes an early return that names the edit text belonging to the field it just checked. That pairing of field and view is the only new knowledge, and keeping it right next to the check makes it hard to get wrong.

A small `flagInvalidInput(activity, edit, messageId)` does the three things a failure needs. It fetches the string once with `activity.getString`, passes it to `activity.showMessage` as before, then calls `setError` with it and `requestFocus` on the edit text. Reusing the hint as the error text means no new resource is needed and the popup says exactly what the message said. Calling `setError` before `requestFocus` is deliberate, because a TextView shows its error popup when it is focused.

Clearing is split into `clearInputError(edit)`, which only calls `setError(null)` when `getError()` is not null, and `clearInputErrors()`, which applies it to all three views. `validateInputs` starts with `clearInputErrors()`. This keeps the earlier mark from surviving when a different field is now the first empty one. For example, personIntro was flagged, the user fills it, and scholarship is empty. The old mark goes and only scholarshipEdit is flagged. It also means a fully valid submit leaves no marks at all.

The other way a mark should disappear is the user changing the text. The inverse listeners already run on every change of their edit text, since `executeBindings` attaches them as the after-change hook through `setTextWatcher` on a full rebind. So each listener calls `clearInputError` on its own edit text right after reading the text, before the null checks on `mViewModel` and the field. I put it before those checks on purpose. Even if the text is dropped for lack of a view model, the user did change the field, and a mark describing the old content would be stale. The `getError()` check keeps this cheap on every keystroke.

There is a second path into those listeners that I need to think through. `executeBindings` calls `TextViewBindingAdapter.setText` on the edit texts when their masks match. As its comment says, that skips text equal to what the view shows, but when the view model holds a different string the text does change, the watcher fires and the mark is cleared. That is the behaviour I want, because a mark about an empty field makes no sense once the view model fills it. I extend that comment so the coupling is written down rather than implied.

A new view model is a new form as far as the user is concerned. Where the strings happen to match the old ones, `setText` skips them and the watcher never fires, so a mark from the previous model's submit could linger. `setViewModel` sets bit 0x1. In `executeBindings` I clear all marks when `dirtyFlags & 0x1L` is nonzero. I do it there rather than in `setViewModel` itself because `executeBindings` is where the views are touched, while the setter may be called from anywhere. I also extend the comment in `setViewModel` so it does not understate what bit 0x1 now leads to. `invalidateAll` assigns 0x40 alone, so it does not clear marks, and a plain rebind does not wipe feedback the user has not acted on yet.

I considered a different approach the binding could support: computing an enabled state for `messageText` from the three strings in `executeBindings` and refusing the click while any is empty. It would change what users see, because the hints would never appear. It would also need a new dirty-bit mask and would still not point at the missing field. Marking the field keeps the current contract of "click, get told what is missing" and only adds where.

Take an example where personIntro holds "从事心内科临床工作二十年", scholarship is empty and skillIntro holds "冠心病介入治疗". Today the click shows the achievement hint and nothing else, and nothing is posted. With the new lines, `clearInputErrors` finds no marks, and the personIntro check passes. The scholarship check fails, so `showMessage` gets the same achievement hint, `scholarshipEdit` shows it as its error and takes focus, and `validateInputs` returns false, so nothing is posted.

Now the user types "省级课题两项" into scholarshipEdit. The watcher fires `scholarshipListener`, which clears the mark and then stores the text into `viewModel.scholarship` as before. That sets bit 0x10, and the rebind skips `setText` because the text matches. On the next click all three checks pass. The texts are copied into `activity.command` in the same order as today, and the request is made with a new `ExpertCommandFinalResponse(activity)`.

The edge cases stay as they are. A null `mClickHandler` still does nothing. A null `activity.command` still posts nothing, although any marks are now cleared because validation passed. Validation still reads `activity.viewModel`, not the binding's own `mViewModel`, exactly as before. Case 1, the back image, is untouched, and its comment about both cases casting to `ClickHandlerImpl` remains true. The file header gains a sentence about the marks so its summary of the click behaviour stays complete.

Code that only sets text keeps working. The program's test sets the three edit texts with `setText`. Each call now also reaches `clearInputError`, which sees no error and does nothing, so what the test observes is unchanged.

A test for the new behaviour should pin down three things. Submitting with only personIntro filled marks `scholarshipEdit`, with its error equal to the achievement hint and focus on it, and leaves the other two unmarked. Typing into that field clears the error. A follow-up submit with all three filled leaves no view with an error. A fourth case worth pinning is a submit where the first empty field moves from personIntro to skillIntro between clicks, which checks that the earlier mark does not survive.

@@ -6,7 +6,9 @@
  * invalidateAll. executeBindings consumes those bits and rereads only the fields whose bits are
  * set. Clicks on the back image and the message text reach _internalCallbackOnClick through
  * IndexClickListener, which either goes back or validates the three texts and posts the filled-in
- * ApplyAuthMedicalExpertCommand through PostEngine.
+ * ApplyAuthMedicalExpertCommand through PostEngine. A text that fails validation is also marked on
+ * its edit text with an error and given focus; the mark goes away when that text changes, when a
+ * new view model is bound, or when the next submit starts.
  */
 package com.calvera.certificate.databinding;
 
@@ -58,13 +60,17 @@
      * Inverse listener for personIntroEdit: when the text watcher reports a change, it reads the
      * edit text as a String and stores it in viewModel.personIntro. With a null view model or a
      * null field the text is dropped. Storing it notifies the observable registered in slot 3,
-     * which sets bit 0x8 and leads to a rebind of this same edit text.
+     * which sets bit 0x8 and leads to a rebind of this same edit text. Before anything else, an
+     * error mark left on the edit text by a failed submit is cleared, even when the text is then
+     * dropped, because the mark described the text as it was before this change.
      */
     public InverseBindingListener personIntroListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             // Inverse of viewModel.personIntro.get()
             String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(personIntroEdit);
+            // the text changed, so a mark from the last submit no longer applies
+            clearInputError(personIntroEdit);
             // localize variables for thread safety
             // viewModel.personIntro
             androidx.databinding.ObservableField<java.lang.String> viewModelPersonIntro = null;
@@ -97,6 +103,8 @@
         public void onChange() {
             // Inverse of viewModel.scholarship.get()
             String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(scholarshipEdit);
+            // the text changed, so a mark from the last submit no longer applies
+            clearInputError(scholarshipEdit);
             // localize variables for thread safety
             // viewModel.scholarship
             androidx.databinding.ObservableField<java.lang.String> viewModelScholarship = null;
@@ -129,6 +137,8 @@
         public void onChange() {
             // Inverse of viewModel.skillIntro.get()
             String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(skillIntroEdit);
+            // the text changed, so a mark from the last submit no longer applies
+            clearInputError(skillIntroEdit);
             // localize variables for thread safety
             // viewModel.skillIntro
             androidx.databinding.ObservableField<java.lang.String> viewModelSkillIntro = null;
@@ -243,7 +253,8 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // Bit 0x1 is part of every field mask, so a new view model rereads all four strings
-            // and re-registers their observables in slots 1 to 4.
+            // and re-registers their observables in slots 1 to 4. It also makes executeBindings
+            // drop every error mark left by a submit against the previous view model.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(17);
@@ -415,6 +426,12 @@
             }
         }
         // batch finished
+        if ((dirtyFlags & 0x1L) != 0) {
+            // A new view model is a new form: marks from a submit against the old one are removed
+            // here, on the binding pass, rather than in setViewModel, so views are only touched
+            // while bindings execute. Texts equal to the old ones would not fire the watchers.
+            clearInputErrors();
+        }
         if ((dirtyFlags & 0x40L) != 0) {
             // Click listeners and text watchers are attached only on a full rebind (0x40), which
             // after construction comes only from invalidateAll; later passes keep the ones
@@ -429,7 +446,9 @@
         }
         // Each view is set only when its mask matched, using the string read above.
         // TextViewBindingAdapter.setText skips text equal to what the view already shows, so the
-        // inverse round trip does not reset the text the user just typed.
+        // inverse round trip does not reset the text the user just typed. A text that does change
+        // here fires the edit text's watcher too, so its inverse listener also clears any error
+        // mark on that field.
         if ((dirtyFlags & 0x43L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModelTitleGet);
         }
@@ -476,22 +495,9 @@
                 if (clickHandlerJavaLangObjectNull) {
 
                     ExpertCommandFinalActivity activity = ((ExpertCommandFinalActivity.ClickHandlerImpl) clickHandler).activity;
-                    // every text field must be filled before submitting
-                    boolean inputValid = false;
-                    // Fields are checked in a fixed order: personIntro, then scholarship, then
-                    // skillIntro. Only the hint for the first empty one is shown. Example: with
-                    // personIntro filled and scholarship empty, only the achievement hint appears
-                    // and nothing is sent.
-                    if (activity.isEmptyInput(activity.viewModel.personIntro.get())) {
-                        activity.showMessage(activity.getString(R.string.expert_apply_job_experience_hint));
-                    } else if (activity.isEmptyInput(activity.viewModel.scholarship.get())) {
-                        activity.showMessage(activity.getString(R.string.expert_apply_achievement_hint));
-                    } else if (activity.isEmptyInput(activity.viewModel.skillIntro.get())) {
-                        activity.showMessage(activity.getString(R.string.expert_apply_good_at_hint));
-                    } else {
-                        inputValid = true;
-                    }
-                    if (inputValid) {
+                    // every text field must be filled before submitting; the first empty one is
+                    // reported and marked on screen, and nothing is sent
+                    if (validateInputs(activity)) {
                         // With a null command nothing is posted, even when all three texts pass.
                         ApplyAuthMedicalExpertCommand command = activity.command;
                         if (command != null) {
@@ -509,4 +515,56 @@
             }
         }
     }
+    // input validation
+    /**
+     * Checks the three texts of the activity's view model in a fixed order: personIntro, then
+     * scholarship, then skillIntro, and stops at the first empty one. Marks left by an earlier
+     * submit are cleared first, so afterwards at most one field carries an error. Example: with
+     * personIntro filled and scholarship empty, only the achievement hint appears, scholarshipEdit
+     * is marked and focused, and false is returned so nothing is sent.
+     */
+    private boolean validateInputs(ExpertCommandFinalActivity activity) {
+        clearInputErrors();
+        if (activity.isEmptyInput(activity.viewModel.personIntro.get())) {
+            flagInvalidInput(activity, personIntroEdit, R.string.expert_apply_job_experience_hint);
+            return false;
+        }
+        if (activity.isEmptyInput(activity.viewModel.scholarship.get())) {
+            flagInvalidInput(activity, scholarshipEdit, R.string.expert_apply_achievement_hint);
+            return false;
+        }
+        if (activity.isEmptyInput(activity.viewModel.skillIntro.get())) {
+            flagInvalidInput(activity, skillIntroEdit, R.string.expert_apply_good_at_hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the hint through the activity as before, then puts the same text on the edit text as
+     * its error and moves focus there, so the user sees which field is missing. The error is set
+     * before focus is requested because the popup appears when the view is focused.
+     */
+    private void flagInvalidInput(ExpertCommandFinalActivity activity, android.widget.EditText edit, int messageId) {
+        String message = activity.getString(messageId);
+        activity.showMessage(message);
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
+    private void clearInputErrors() {
+        clearInputError(personIntroEdit);
+        clearInputError(scholarshipEdit);
+        clearInputError(skillIntroEdit);
+    }
+
+    /**
+     * Removes the error mark of one edit text. The check skips setError when there is nothing to
+     * clear, since the inverse listeners call this on every change of their text.
+     */
+    private static void clearInputError(android.widget.EditText edit) {
+        if (edit.getError() != null) {
+            edit.setError(null);
+        }
+    }
 }
